When the supported languages are already in the repository, loadLanguages still copies the recent source and target lists and looks up the system language code, then resolves without using any of them. That is the usual case once a list has been loaded, so most loads pay for work that is thrown away. The ready path should do only what resolving needs. A load that has to fetch must still hand over the same language code, recent lists and other inputs as today.

loadLanguages has two outcomes. If supportedLanguages is not empty, the view model resolves straight away from systemLocale, supportedLanguages, targetLang and sourceLang. If it is empty, the loader is asked to fetch for the system language code, and a LanguageListCallback carries the inputs onward. Everything is gathered before that choice is made, though. Two ArrayLists are allocated and filled from LanguageStore near the top, and LocaleSupport.systemLanguageCode() is called just ahead of the branch, whichever way it goes.

The resolveLanguages call takes none of those three values. Only the fetching branch reads recentLanguages, defaultLanguages and defaultLanguageCodeFromLocale. The branch that should be the quick one, and is probably the one taken on every load after the first successful fetch, therefore pays for two store reads, two copies and a locale lookup with nothing to show for it. I can't tell from here how expensive the LanguageStore getters are. If they decode stored data on each call, the waste is larger than the copies alone, but the work is useless even if they are cheap.

The simplest cure is to gather those values inside the else branch, right where they are consumed. I considered lazy delegates at the top of the function, but each value has exactly one reader in one branch, so a delegate would add an object and a lambda to express what the branch already says. Holding the lists somewhere between calls would be worse, because recents change as the user translates and a held copy would need invalidating. The last source and target languages and systemLocale stay above the branch, since both outcomes use them.

Take a repository with 100 supported languages and a store with five recent targets and five recent sources. Today the function allocates two lists, copies ten references, asks for the language code, and then calls resolveLanguages with four arguments that include none of it. With the gathering moved, the same call receives the same four arguments and LanguageStore and LocaleSupport are not touched by this function at all. With an empty repository and the same store, the callback still receives five recent sources as recentLanguages and five recent targets as defaultLanguages, in that order, and the loader still gets the system language code first.

One ordering detail does shift on the fetching path: the recent lists are now copied after the preferences have been read instead of before. The copies are independent of the preference values, so the only difference is that the snapshot is taken slightly later, closer to the fetch that uses it. I keep them as real copies, because the callback holds on to them until a result arrives and the store's own lists may well change in the meantime. I also keep the addAll form, since it accepts whatever collection the store returns exactly as it does now, and I keep reading targets before sources.

The file header needs to follow. It lists the recent lists among the things always gathered, and says the callback carries the same inputs as the direct path, which stops being accurate once the recents belong to the fetch alone. The function's own comment describes the two paths too, so it should say that the recents and the system language code are read only when a fetch is needed. Otherwise someone could reasonably move them back to the top for tidiness.

A test should pin both sides. With a non-empty supported list, resolveLanguages is called once with the expected locale and languages, and neither recent list nor the system language code is requested. With an empty list, the loader is called once with the system language code, and the callback holds recent sources and recent targets in their present positions. A case with empty recents is worth adding as well: the callback should then receive two empty lists, not nulls. LanguageStore and LocaleSupport are reached statically, so the test will probably need static mocking to count those reads.

@@ -1,9 +1,10 @@
 /*
- * Gathers what language selection needs: the recent source and target lists, the last source and
- * target languages parsed from preference JSON, and the system locale. If the repository already
- * has supported languages, the view model resolves against them directly. Otherwise the loader
+ * Gathers what language selection needs: the last source and target languages parsed from
+ * preference JSON, and the system locale. If the repository already has supported languages, the
+ * view model resolves against them directly, and nothing else is read. Otherwise the loader
  * fetches a list for the system language code, and a LanguageListCallback carries the same inputs
- * to the result.
+ * to the result, together with copies of the recent source and target lists. Those copies and the
+ * language code are only gathered when a fetch is needed.
  */
 package homeactions
 
@@ -23,13 +24,10 @@
 /**
  * 读语言：先从偏好里取上次的源/目标语言；本地语言表不为空时直接据此定位，
  * 否则交给 LanguageLoader 按系统语言去取。
+ * 最近使用的语言列表和系统语言代码只有去取时才用得到，因此只在那个分支里读取。
  */
 suspend fun loadLanguages(viewModel: TranslateViewModel) {
     val supportedLanguages = LanguageRepository.getInstance().getSupportedLanguages()
-    val defaultLanguages = ArrayList<Language>()
-    defaultLanguages.addAll(LanguageStore.getInstance().getRecentTargetLanguages())
-    val recentLanguages = ArrayList<Language>()
-    recentLanguages.addAll(LanguageStore.getInstance().getRecentSourceLanguages())
     var sourceLang: Language? = null
     val sourceJson = TextTranslatorLanguagePrefs.getInstance().getString("text_source_language", "")
     // An empty preference string skips parsing and leaves the language null.
@@ -50,10 +48,19 @@
     } else {
         systemLocale = configuration.locale
     }
-    val defaultLanguageCodeFromLocale = LocaleSupport.systemLanguageCode()
     if (supportedLanguages.isNotEmpty()) {
         viewModel.resolveLanguages(systemLocale, supportedLanguages, targetLang, sourceLang)
     } else {
-        viewModel.languageLoader.loadLanguages(defaultLanguageCodeFromLocale, LanguageListCallback(viewModel, systemLocale, targetLang, sourceLang, recentLanguages, defaultLanguages))
+        // Only the fetch uses the recent lists and the language code. The lists are copied because
+        // the callback keeps them until the result arrives.
+        val defaultLanguages = ArrayList<Language>()
+        defaultLanguages.addAll(LanguageStore.getInstance().getRecentTargetLanguages())
+        val recentLanguages = ArrayList<Language>()
+        recentLanguages.addAll(LanguageStore.getInstance().getRecentSourceLanguages())
+        val defaultLanguageCodeFromLocale = LocaleSupport.systemLanguageCode()
+        viewModel.languageLoader.loadLanguages(
+            defaultLanguageCodeFromLocale,
+            LanguageListCallback(viewModel, systemLocale, targetLang, sourceLang, recentLanguages, defaultLanguages)
+        )
     }
 }
